Confirming the same layout again when sanzhao1 already holds 62 costs another 60 niantou and changes nothing else. A repeat confirmation should be free and tell the player in chat that the move is already bound, even when they are short of niantou.

Once the slot layout matches, the only question asked today is whether niantou is greater than 60. If it is, 60 is deducted and 62 is stored in sanzhao1, whatever sanzhao1 held before. Because the slots are only read and the items stay in place, a second confirmation with the same menu open matches again. The player then pays a second time to store a value that is already there.

The stored value itself says whether the bind has been done, so I compare sanzhao1 with 62 before looking at niantou. Another way to stop the repeat would be to take the items out of the slots, but that would alter what a first bind costs, and nobody is asking for that. A separate "already bound" flag would only duplicate sanzhao1 and could drift from it. The new check sits inside the layout match, so a mismatch stays silent. That matters because SanZhaoQueRenProcedure calls execute(entity) and probably tries other layouts in the same pass.

Take a player with niantou 130 and sanzhao1 at 62. Today a matching confirmation leaves 70 and sanzhao1 still at 62; with the check, niantou stays at 130 and a chat line says the move is already bound and nothing was spent. With niantou 40 and sanzhao1 at 62, today's answer is the message about too little niantou, which misleads since nothing needs paying. Putting the new test first gives that player the already-bound message too.

A first bind, or one replacing a different value in sanzhao1, still goes through the strict comparison: 60 is refused, 61 succeeds and leaves 1. A test should pin down those two amounts with sanzhao1 at some other value, then confirm twice from 130 and expect 70 after both. The message follows the existing server-side guard, so it is sent once. The class comment describes the outcomes of a match, so it has to mention this one as well.

@@ -2,7 +2,7 @@
  * Checks the ten slots of the player's open MenuAccessor menu against a fixed layout. If the
  * layout matches and niantou exceeds 60, it spends 60 niantou and stores 62 in sanzhao1. Slots are
  * only read, so the items stay in place. A mismatch returns silently, while a match with too
- * little niantou only sends a chat message.
+ * little niantou, or with 62 already in sanzhao1, only sends a chat message and spends nothing.
  */
 package net.veldenia.procedures;
 
@@ -32,9 +32,14 @@
                 && (entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
                 && (entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAMIAOZHUZHANGGU.get()
                 && (entity instanceof Player _plr10 && _plr10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-            // The comparison is strictly greater: with niantou 60 the bind is refused, while 61
-            // succeeds and leaves 1.
-            if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 60) {
+            // With 62 already stored, binding again would change nothing, so no niantou is spent.
+            // This is tested before niantou, so a player who is short of it gets this answer too.
+            if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao1 == 62) {
+                if (entity instanceof Player _player && !_player.level().isClientSide())
+                    _player.displayClientMessage(Component.literal("\u6740\u62db\u69fd\u4f4d1\u5df2\u7ed1\u5b9a:\u751f\u751f\u4e0d\u606f, \u672a\u6d88\u8017\u5ff5\u5934"), false);
+            } else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 60) {
+                // The comparison is strictly greater: with niantou 60 the bind is refused, while
+                // 61 succeeds and leaves 1.
                 {
                     VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
                     _vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 60;
